The account-profile tests only cover resubmitting rejected items when all three sections are rejected together. In that case the review clears only after the third, photo, commit. There is no case where a single rejected section is fixed and the whole review is cleared by that one commit. Nothing shows the banner going away and the merchant returning to the normal open status after just a basic-data resubmit. Add that scenario. Also make "mark this merchant as rejected" a single step, so new review scenarios don't have to repeat the backend call and the UserData status change by hand.

Today the only test that resubmits anything is fixingRejectedBasicSettlementAndPhotoItems. It rejects merchant_name, account_no and sfzzm.jpg together and fixes them one section at a time. It sees failedItem go from "account_no,sfzzm.jpg" to "sfzzm.jpg" and then to "". Only after the photo commit does it check that merchant.openStatus is "2" and that tv_err is GONE on reload. So the path where the review clears is tied to the photo screen. The suite never shows that a basic-data commit alone can empty failedItem and lift the rejected state.

A new case covers this. It rejects only merchant_name, opens AccActivity, and checks that tv_err is VISIBLE. It also checks that item1 is set while item2 and item3 are not. Through layout_item1 it reaches AccBasicActivity and expects tv_shmc to be editable and tv_adds not. It types a new name, commits, and checks the same toast and merchant.name as the existing test. It then expects profile.failedItem to be "" and merchant.openStatus to be "2". After back(controller), item1 should be false and the banner GONE.

Take the input "merchant_name" as an example. Under the existing three-item flow, the basic commit leaves "account_no,sfzzm.jpg" and nothing changes in openStatus yet. Under the new case, the same commit leaves "". The test then pins that the backend treats an empty failedItem as a cleared review no matter which screen submitted last. This is probably how the backend stub decides openStatus, since the photo commit in the existing test shows the same pairing of "" with "2". The new case is what checks that it isn't special to photos.

Setting up a rejection needs two steps in a fixed order. First backend.profiles.review(merchant, items, text), then UserData.getInstance().setOpenStatus("3") before openAcc. The existing test explains in a comment that the "3" is what makes tv_err show. Repeating both calls and that comment in each new scenario is easy to get half-right. So I add a private reject(failedItems, reason) helper next to commit and back. It does exactly those two calls in that order. It declares throws Exception like commit, back and openAcc, since the tests already propagate everything.

I considered folding the UserData change into openAcc behind a flag instead. But openAcc is also used by viewingWithNothingRejected and rejectedSettlementProvinceAndPhotoNamedWithoutExtension. The second of those deliberately leaves openStatus at "2" while a review exists. Changing openAcc would invite altering what that test sees. Keeping rejection a separate, explicit step leaves both of those tests exactly as they are.

The fixing test switches to the helper. Its behaviour is unchanged: the same review string, the same text, and the same order of review then setOpenStatus("3"). Its comment about openStatus "3" is reworded to say that reject sets it. The file header says review results come from backend.profiles.review. That stays true, but I extend it to mention the helper and the UserData side effect, so it doesn't mislead.

Edge cases worth noting: the new test doesn't set UserData back to "2" before back(controller). It relies on AccActivity reloading the state, just as the three-item test does after its photo commit. If the banner were driven only by the stored UserData value, that existing assertion would already fail. So this probably holds. The single-item review text has no "；" separator, so it also exercises a one-line review. The new case doesn't open AccErrActivity, because that screen's text is already pinned by the fixing test.

No assertion anywhere is dropped or loosened. The two existing rejection tests keep their checks, and the fixing test's failedItem sequence and final openStatus check are intact. The new test adds checks on item2 and item3 staying false, on failedItem going straight to "", on openStatus returning to "2" after a non-photo commit, and on the banner disappearing after only one section was fixed.

@@ -3,7 +3,8 @@
  * Env.backend(). setUp gives a new merchant a submitted profile with five photos and stores that
  * merchant as the user in UserData. Each test opens AccActivity through openAcc, which waits for
  * the profile load, and follows the screens it starts with next. Review results come from
- * backend.profiles.review, and the tests check which of the three sections (item1 to item3) are
+ * backend.profiles.review, called through reject, which also marks the merchant as rejected
+ * (openStatus "3") in UserData, and the tests check which of the three sections (item1 to item3) are
  * flagged. They then edit and resubmit those sections, checking how profile.failedItem shrinks
  * after each commit, and back makes AccActivity reload before the next section is checked.
  */
@@ -138,6 +139,15 @@
 		});
 	}
 
+	/**
+	 * Rejects the given items with a review text, then sets openStatus "3" in UserData as the app
+	 * sees it after a failed review, so AccActivity shows the tv_err banner when opened.
+	 */
+	private void reject(String failedItems, String reason) throws Exception {
+		backend.profiles.review(merchant, failedItems, reason);
+		UserData.getInstance().setOpenStatus("3");
+	}
+
 	/** 回到账户资料页：重新取资料 */
 	private static void back(final ActivityController<AccActivity> acc) throws Exception {
 		// Clearing mAccount first makes the wait below pass only after a fresh load, not on the
@@ -204,10 +214,9 @@
 	@Test
 	public void fixingRejectedBasicSettlementAndPhotoItems() throws Exception {
 		// Three rejected items, one per section; here the photo name includes .jpg.
-		backend.profiles.review(merchant, "merchant_name,account_no,sfzzm.jpg", "商户名称与门头不符；结算卡号有误；身份证正面模糊");
-		// openStatus "3" is set in UserData before opening, and the error banner tv_err is then
-		// shown.
-		UserData.getInstance().setOpenStatus("3");
+		// reject also sets openStatus "3" in UserData before opening, so the error banner tv_err is
+		// then shown.
+		reject("merchant_name,account_no,sfzzm.jpg", "商户名称与门头不符；结算卡号有误；身份证正面模糊");
 		ActivityController<AccActivity> controller = openAcc();
 		AccActivity acc = controller.get();
 		assertEquals(View.VISIBLE, acc.findViewById(R.id.tv_err).getVisibility());
@@ -277,4 +286,30 @@
 		// After reloading, no review banner remains.
 		assertEquals(View.GONE, acc.findViewById(R.id.tv_err).getVisibility());
 	}
+
+	@Test
+	public void fixingOnlyRejectedBasicItemClearsReview() throws Exception {
+		// A single rejected basic field: resubmitting it leaves nothing to review.
+		reject("merchant_name", "商户名称与门头不符");
+		ActivityController<AccActivity> controller = openAcc();
+		AccActivity acc = controller.get();
+		assertEquals(View.VISIBLE, acc.findViewById(R.id.tv_err).getVisibility());
+		assertTrue(acc.item1);
+		assertFalse(acc.item2 || acc.item3);
+		acc.findViewById(R.id.layout_item1).performClick();
+		AccBasicActivity basic = next(acc, AccBasicActivity.class);
+		assertTrue(basic.findViewById(R.id.tv_shmc).isEnabled());
+		assertFalse(basic.findViewById(R.id.tv_adds).isEnabled());
+		((EditText) basic.findViewById(R.id.tv_shmc)).setText("西湖文三路便利店");
+		commit(basic);
+		assertEquals("基本资料已重新提交，请等待审核", ShadowToast.getTextOfLatestToast());
+		assertEquals("西湖文三路便利店", merchant.name);
+		// With its only item resubmitted, failedItem is empty and openStatus is back to "2".
+		assertEquals("", profile.failedItem);
+		assertEquals("2", merchant.openStatus);
+
+		back(controller);
+		assertFalse(acc.item1);
+		assertEquals(View.GONE, acc.findViewById(R.id.tv_err).getVisibility());
+	}
 }
